The nursery picker shows both nursery images at full strength every time it opens, even when the user has picked one before. A user who logs out and lands back on this screen gets no hint of which nursery they used last time, and the stored choice is never read here. The screen should mark the last chosen nursery by dimming the other image whenever it becomes visible, and update that mark as soon as a new one is tapped. On a first run, with nothing stored, both images should stay as they are today.

Today the activity only ever writes to the shared preferences. In `onClick` the branch for `imgYellowBrick` calls `ViewExtensionsKt.set(prefs, "selectedNursery", 1)`, and every other click, including one with a null view, stores 2. Nothing in the class reads that key back. The logout path starts this activity with a fresh `Intent`, so the people most likely to see the screen a second time are those who already have a value stored. They are shown two identical, fully opaque images, and the saved choice is invisible until they tap again and overwrite it.

What I want is a visual mark on the stored choice. The least intrusive mark that needs no new resources is the alpha of the two `AppCompatImageView`s: keep the chosen one at 1.0 and drop the other to 0.5. That uses only `View.setAlpha`, which every view already has, and it leaves the layout untouched. It also keeps the tapped image fully opaque, which matters because that very view is handed to `ActivityOptions.makeSceneTransitionAnimation` as the shared element named "logo". A half-transparent logo flying into the login screen would look wrong.

I apply the mark in an `onResume` override rather than in `onCreate`. `onResume` runs after `onCreate` on first display, so nothing is lost. It also runs when the user comes back from `LoginActivity` with the back button, and when the activity is brought back to the front. In all of those cases the preference may have changed since the views were last set up. I make the override public, like `onCreate` in this class, so it cannot narrow whatever visibility `BaseActivity` declares.

Reading the value goes through a small helper that calls `getInt` on `LoginPrefs.myPref` with the same key and a default of 0. The writer is `ViewExtensionsKt.set` with an int argument, so the value is probably stored as an int. That is not something I control here, though. If an older build or another code path ever stored the key as a different type, `getInt` would throw `ClassCastException` and crash the screen on resume. Showing no mark is far better than crashing on a cosmetic feature, so the helper catches that case and returns 0. The stored value itself stays exactly as it is. I neither rewrite nor remove it, because the login flow probably reads the same key.

To avoid spelling the key three times, I pull "selectedNursery" into a constant and use it both for the writes in `onClick` and for the read. The string is unchanged, so whatever reads it elsewhere keeps working. The two alpha levels become constants as well, which makes the dimming level easy to tune in one place.

The marking helper takes the nursery number. For 1 it leaves the yellow brick image opaque and dims crystal valley. For 2 it does the reverse. For anything else, which covers 0 from a missing key, it sets both back to full alpha. That last branch matters. Without it, any value other than 1 or 2 would leave whatever alphas the views happened to have, instead of the untouched look of a first run.

In `onClick` I call the helper right after each write, with the same number that was just stored. The mark then updates immediately, before the posted `Runnable` starts the transition, so the tapped view is at 1.0 when it becomes the shared element. The null-view path still stores 2, as its comment says, and now also marks 2. Since nothing is started in that case, the screen just reflects the saved value, which is consistent. No caller behaviour changes: `LogoutClickListener` and `TermsConditionActivity` still start the activity with a plain intent and get the same screen, now with the mark.

Two examples show the difference. On a fresh install with no key stored, the old code shows both images at alpha 1.0. The new code reads 0, takes the fallback branch and also shows both at 1.0, so a first run looks identical. After a user has tapped crystal valley, stored 2, logged in and then logged out, the old code again shows both at 1.0. The new code reads 2 on resume, keeps `imgCrystalValley` at 1.0 and sets `imgYellowBrick` to 0.5. If that user now taps yellow brick, 1 is stored, yellow brick goes to 1.0 and crystal valley to 0.5 before the login screen opens. Pressing back from login then shows the same state again via `onResume`.

I also update the file header and the class Javadoc so they say the screen marks the stored choice, not only that it saves one. The comments inside `onClick` stay true as written.

A test should pin down four things. With an empty preference store, both images are at alpha 1.0 after the activity resumes. With 1 or 2 stored, only the matching image is at 1.0 and the other is at 0.5. After a click on either image, the alphas match the value just written. A value of the wrong type under the key must not crash the activity and must leave both images opaque.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap one of two nursery images and saves the choice under selectedNursery, as 1 or
  * 2, in the shared preferences. It then opens LoginActivity with a scene transition that carries
- * the tapped image as the shared element named logo.
+ * the tapped image as the shared element named logo. Whenever the screen resumes, the image that is
+ * not the stored choice is dimmed, so a returning user can see which nursery they picked last.
  */
 package com.welrelix.auth;
 
@@ -23,9 +24,24 @@
 import java.util.HashMap;
 
 /**
- * Lets the user pick a nursery, then opens the login screen.
+ * Lets the user pick a nursery, marks the last stored pick, then opens the login screen.
  */
 public final class NurserySelectionActivity extends BaseActivity {
+  /**
+   * Preference key holding the chosen nursery, 1 or 2.
+   */
+  private static final String KEY_SELECTED_NURSERY = "selectedNursery";
+
+  /**
+   * Alpha of the image that matches the stored choice, or of both images when nothing is stored.
+   */
+  private static final float SELECTED_ALPHA = 1.0F;
+
+  /**
+   * Alpha of the image that does not match the stored choice.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5F;
+
   /**
    * Lazily created map of views by resource id.
    */
@@ -60,17 +76,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    this.highlightNursery(this.storedNursery());
+  }
+
+  @Override
   public void onClick(final View v) {
     Integer viewId = v != null ? v.getId() : null;
     Intent intent;
     // Every click that is not on imgYellowBrick stores 2, including one with a null view.
     if (viewId != null && viewId == R.id.imgYellowBrick) {
       SharedPreferences prefs = LoginPrefs.myPref;
-      ViewExtensionsKt.set(prefs, "selectedNursery", 1);
+      ViewExtensionsKt.set(prefs, KEY_SELECTED_NURSERY, 1);
+      this.highlightNursery(1);
       intent = new Intent(this, LoginActivity.class);
     } else {
       SharedPreferences prefs = LoginPrefs.myPref;
-      ViewExtensionsKt.set(prefs, "selectedNursery", 2);
+      ViewExtensionsKt.set(prefs, KEY_SELECTED_NURSERY, 2);
+      this.highlightNursery(2);
       intent = new Intent(this, LoginActivity.class);
     }
 
@@ -89,4 +113,35 @@
     }
 
   }
+
+  /**
+   * Reads the stored nursery, or 0 when none is stored or the stored value is not an int.
+   */
+  private int storedNursery() {
+    SharedPreferences prefs = LoginPrefs.myPref;
+    try {
+      return prefs.getInt(KEY_SELECTED_NURSERY, 0);
+    } catch (ClassCastException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps the image of the given nursery opaque and dims the other one. Any value other than 1 or 2
+   * leaves both images opaque.
+   */
+  private void highlightNursery(int nursery) {
+    AppCompatImageView yellowBrick = (AppCompatImageView)this._$_findCachedViewById(R.id.imgYellowBrick);
+    AppCompatImageView crystalValley = (AppCompatImageView)this._$_findCachedViewById(R.id.imgCrystalValley);
+    if (nursery == 1) {
+      yellowBrick.setAlpha(SELECTED_ALPHA);
+      crystalValley.setAlpha(UNSELECTED_ALPHA);
+    } else if (nursery == 2) {
+      yellowBrick.setAlpha(UNSELECTED_ALPHA);
+      crystalValley.setAlpha(SELECTED_ALPHA);
+    } else {
+      yellowBrick.setAlpha(SELECTED_ALPHA);
+      crystalValley.setAlpha(SELECTED_ALPHA);
+    }
+  }
 }
